Reading a component row is harder to follow than it should be. The rule that a NULL text column stays null is written out in full for the package name, the component name and the label, and not with the same test each time. The rule for stored flags is written out twice, and the list that collects the rows does not say what it holds. Please make the row conversion short and uniform, with each rule stated in one place and the element type checked by the compiler. Fetched rows, their values and their order must stay exactly as they are.

The loop in call() turns one cursor row into one AppComponentEntity from seven values. Only a few rules are involved: a nullable integer, a nullable string, a plain integer and a flag stored as an integer. The code does not show how few they are, because each rule is written afresh for every column that needs it. Most of the loop body is declarations and branches, and the seven values that matter are hard to pick out among them.

The three text columns show it best. packageName and label test !cursor.isNull and put the read first, while flattenedName tests cursor.isNull and puts the null first. The outcome is the same, but a reader has to check each branch to be sure of that, and a slip in one of them would look like a deliberate difference. id follows the same null rule in yet another form, a conditional expression with Integer.valueOf. hidden and isNew each start as false and are then set to true by a separate if, and the comment explaining the non-zero rule stands inside the hidden block while also speaking for isNew.

I want one small private static method per rule: readNullableInteger, readNullableString and readFlag. Each takes the cursor and a column index, so none of them needs any state from the instance. The loop then becomes close to a table, one statement per column, and the comment about each rule sits on the method that carries it out. userHandle keeps its direct getInt call, because it has no null check today and giving it one would be a change of behaviour. I keep a short comment there so that the contrast with id remains deliberate.

I considered moving the whole conversion into a separate row reader object that holds the cursor and the seven indexes. That would empty call() further, but it needs a field and an assignment for each column, which is more code to keep in step than it saves. The column lookups are already plain and uniform, one line each, so they are not the awkward part. The repetition is in how values are read, and that is where I want to act.

Take a row with id 7, packageName "pkg", componentName "pkg/.Main", label NULL, hidden 2 and isNew 0. Under the present lines label takes the else branch and becomes null, hidden starts false and turns true because 2 is not 0, and isNew stays false. Under the new lines readNullableString returns null for label, readFlag evaluates 2 != 0 and gives true for hidden, and evaluates 0 != 0 and gives false for isNew. The id is 7 and the package name is "pkg" both ways.

The NULL id deserves its own check, since a careless helper could lose the distinction. With NULL stored, the conditional expression gives null today, and readNullableInteger returns null before it ever reaches getInt. With 0 stored, both give an Integer of 0. An ordinary int return type would not be able to keep those two apart, which is why the helper returns Integer and not int.

The component name has an edge I leave alone on purpose. When the column is NULL, flattenedName is null and goes straight into ComponentName.unflattenFromString, which probably throws on a null argument. The new lines pass the same null to the same call, so whatever happens today still happens. Deciding whether such a row should be skipped, kept with a null component or treated as an error is a question about stored data, and it should not slip in with a tidy-up that promises identical results.

The collecting list is the other loose end in the same conversion. It is declared as a bare ArrayList, so the compiler would accept an add of anything at all. Declaring it as ArrayList of AppComponentEntity makes the add call at the end of the loop checked, and the type then says what the loop produces. I keep the ArrayList class and the cursor.getCount() capacity, so what comes back at run time is the same kind of list.

I stop short of narrowing the return type of call(), which is Object at present. A more specific signature would be pleasant to read, but code that passes this object on may depend on how loosely it is typed now, and generic inference can reject a call that compiles today. Typing the local variable gives the check where the rows are built and asks nothing of anybody else. The only other text to update is the header comment, which should say where the rules for reading a value now live.

A test should pin values and not structure. I would feed rows with a NULL and a 0 id, a NULL and an empty label, a NULL package name, and flags of 0, 1, 2 and -1, then compare the resulting entities field by field and in order. The flags should come out false, true, true, true. The same expectations should hold before and after the rewrite, which is the point of it: the order of the cursor reads does not change, and neither does the argument list of the entity.

@@ -3,6 +3,8 @@
  * AppComponentEntity, collected in an ArrayList in cursor order. call() opens a cursor, looks up
  * seven columns by name, converts the rows one at a time, and closes the cursor in finally. The
  * query is released only in finalize, not in call(), so one instance can run it more than once.
+ * The rules for NULL columns and stored flags are each kept in one read method, placed after
+ * call().
  */
 package app.components.db;
 
@@ -29,7 +31,7 @@
     public final Object call() throws Exception {
         AppComponentDaoImpl appComponentDaoImpl = this.dao;
         Cursor cursor = DBUtil.query(appComponentDaoImpl.database, this.query, false);
-        ArrayList arrayList;
+        ArrayList<AppComponentEntity> arrayList;
         try {
             // The lookups sit inside try, so a missing column makes getColumnIndexOrThrow throw
             // and the cursor is still closed.
@@ -40,44 +42,20 @@
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            arrayList = new ArrayList(cursor.getCount());
+            arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL id stays null rather than becoming 0; userHandle on the next line is read
-                // with getInt and has no null check.
-                Integer id = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
+                Integer id = readNullableInteger(cursor, idIndex);
+                // Unlike id, userHandle is read with a plain getInt and has no null check.
                 int userHandle = cursor.getInt(userHandleIndex);
-                String packageName;
-                if (!cursor.isNull(packageNameIndex)) {
-                    packageName = cursor.getString(packageNameIndex);
-                } else {
-                    packageName = null;
-                }
-                String flattenedName;
-                if (cursor.isNull(componentNameIndex)) {
-                    flattenedName = null;
-                } else {
-                    flattenedName = cursor.getString(componentNameIndex);
-                }
+                String packageName = readNullableString(cursor, packageNameIndex);
+                String flattenedName = readNullableString(cursor, componentNameIndex);
                 // unflattenFromString splits at the first '/' and returns null when there is none;
                 // "pkg/.Main" gives package pkg and class pkg.Main, because a leading dot is
                 // prefixed with the package.
                 ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
-                String label;
-                if (!cursor.isNull(labelIndex)) {
-                    label = cursor.getString(labelIndex);
-                } else {
-                    label = null;
-                }
-                boolean hidden = false;
-                // Any non-zero stored integer counts as true, so 1, 2 or -1 all set hidden, and
-                // only 0 leaves it false; isNew uses the same rule.
-                if (cursor.getInt(hiddenIndex) != 0) {
-                    hidden = true;
-                }
-                boolean isNew = false;
-                if (cursor.getInt(isNewIndex) != 0) {
-                    isNew = true;
-                }
+                String label = readNullableString(cursor, labelIndex);
+                boolean hidden = readFlag(cursor, hiddenIndex);
+                boolean isNew = readFlag(cursor, isNewIndex);
                 arrayList.add(new AppComponentEntity(id, userHandle, packageName, componentName, label, hidden, isNew));
             }
         } finally {
@@ -86,6 +64,28 @@
         return arrayList;
     }
 
+    // A NULL stays null rather than becoming 0, so it can be told apart from a stored 0.
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // A NULL stays null; a stored empty string comes back as an empty string.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Any non-zero stored integer counts as true, so 1, 2 or -1 all give true, and only 0 gives
+    // false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public final void finalize() {
         // The query is given back only when the garbage collector finalizes this object.
